Package download links are opened outside the payment page only when the URL finishes in lowercase ".apk". Links carrying a query string or fragment, or spelled ".APK", load in the page like ordinary pages. They should be treated as downloads too, so users can get the app they need to pay.

For http and https URLs, shouldOverrideUrlLoading chooses between url_scheme_intent and view.loadUrl. The package download test is url.endsWith(".apk"), which looks at the last four characters of the whole URL and is case sensitive. Download links often carry a version, a token or a fragment after the file name, and the URL then no longer finishes in .apk. Such a link goes to view.loadUrl, where a package file is of little use as a page.

What matters is where the path ends, so I find the first '#' and the first '?' and compare the four characters before whichever comes first, ignoring case. A bare url.contains(".apk") would be shorter, but it would also catch a page that merely mentions a package name in a parameter or in the middle of its path. Parsing through Uri would work, but it needs an import for something two index lookups settle. I keep the plain endsWith test in front, because today a URL whose last query value ends in .apk is also sent to url_scheme_intent, and that must not change.

Take an https URL ending in /files/app.apk?v=2. At present endsWith gives false and the page view loads it; with the new check the end falls at the '?', the preceding characters are .apk, and url_scheme_intent receives the full URL with ?v=2 intact. An https URL ending in /notice?file=app.apk&lang=ko loads in the view now and still does, since its path ends in /notice. A '?' that appears after a '#' belongs to the fragment and must not move the end.

StyleWebActivity builds this client and registers itself as the listener, so it probably starts receiving these extra links; whether it opens them well with a query attached still has to be checked. One visible cost is that an HTML page served at a path ending in .apk, with a query, also leaves the view. Tests should pin the query, fragment and uppercase cases, the parameter-only case above, and a plain .apk link.

@@ -44,7 +44,7 @@
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // market links and app downloads are handed to the scheme handler
-            if (url.contains("http://market.android.com") || url.contains("http://m.ahnlab.com/kr/site/download") || url.endsWith(".apk")) {
+            if (url.contains("http://market.android.com") || url.contains("http://m.ahnlab.com/kr/site/download") || isPackageDownload(url)) {
                 return url_scheme_intent(view, url);
             } else {
                 // Loading explicitly and returning true keeps ordinary pages inside this WebView
@@ -65,6 +65,24 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+    }
+
+    private boolean isPackageDownload(String url) {
+        // A URL that ends in .apk counts as it stands, even if the ending is part of a query value.
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        // Otherwise only the path decides: stop at the fragment or the query, whichever is first.
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.regionMatches(true, end - 4, ".apk", 0, 4);
     }
 
     private boolean url_scheme_intent(WebView view, String url) {
